When the user taps "忽略" on the restart prompt, the downloaded package and both stored flags stay in place, but nothing ever uses them again. On the next update check the server usually returns the same reply, and the app downloads the same package a second time before asking again. A package that is already downloaded and waiting should be offered again without a new download, with a message saying the update is already downloaded and not yet applied. A reply that differs from the stored one should still be downloaded as it is today.

Today the update flow has two stored markers in the "pdr" preferences. onCheckUpdate writes the server reply under the app id plus "_smart_update_need_update" whenever the reply says an update is needed. onUpdateFileDownload writes "true" under the app id plus "_smart_update_packge_success" before it shows the restart dialog. The restart button applies the update, reloads, and then removes both keys. The ignore button branch is empty, so after an ignore both keys survive, and AppStreamUpdateManager presumably still reports the package as pending through needImplementUpdate.

The weakness is that nothing reads those surviving markers. The success flag is written and later removed, but no code path ever asks whether it is set. So the next time checkUpdate runs, onCheckUpdate receives a reply, overwrites the stored reply with it, and in stream mode with a complete resource folder calls update, which starts downloadUpdateFile again into the same urlPaths. The user pays for a second download of a package that is already on disk, and only after that finishes does the same prompt come back. The stored state is enough to avoid that, so I want onCheckUpdate to recognise the situation and go straight to the prompt.

To recognise it I need two facts: the new reply is the same as the one that led to the waiting package, and that package is really still waiting. For the first I compare the raw jsonStr with the string stored under the need-update key. I considered comparing a version field of SmartUpdateCallbackParams instead, but the only version fields used here, updateVersion and oldVersion, are passed straight through to the manager, and I would be guessing at their type and meaning. Comparing the whole reply is strict: if the server adds anything that varies between calls, the comparison fails and the code simply falls back to the download path that runs today. That fallback is safe, so strictness costs nothing beyond a missed optimisation.

For the second fact I require both the success flag reading "true" and AppStreamUpdateManager.needImplementUpdate returning true for the app id. The flag alone could outlive the package if the manager applied or dropped it some other way, and the manager check alone does not tell me that this file's download actually completed. Together they describe exactly the state the ignore button leaves behind. I put this in a small private helper so onCheckUpdate reads clearly. Reading preferences needs a string getter; PlatformUtil is only ever called here with getOrCreateBundle, setBundleData and removeBundleData, so I use the SharedPreferences getString directly. setBundleData is called with string values, so it probably stores them as strings, but if a key ever holds another type getString throws ClassCastException, and I would rather treat that as "not stored" than crash the update callback. A tiny helper wraps that.

When the reply matches and the package is pending, onCheckUpdate shows the restart prompt and returns before setBundleData and before the stream-mode branch. Skipping setBundleData loses nothing because the stored value is already equal to jsonStr. Skipping update is the point. The prompt itself should say something slightly different from the fresh-download message, so I add a second message constant saying the downloaded update has not been applied yet and asking whether to restart now.

That message needs to reach ViewHelper.showDefaultDialog, which today always receives UPDATE_MSG. Rather than duplicate the dialog construction, I turn the body of onUpdateFileDownload into a private method that takes the message, and have onUpdateFileDownload call it with UPDATE_MSG. The body keeps its structure: the needImplementUpdate guard, setting the success flag, building the dialog, the click listener with its shortcut refresh and reload, the icon from the launch intent, and the same buttons and dismiss time. Only the message argument changes. onUpdateFileDownload keeps its signature, so the manager's callback interface is still satisfied, and its updateIcon argument remains unused as before.

There is one more case the comparison makes important. When a different reply arrives, onCheckUpdate stores it and update starts a new download into the same file paths. If the success flag from the old package were left set and the new download failed, the next check would see the new reply stored, the flag still "true", and possibly the manager still reporting something pending, and it would prompt for a package that does not match the reply. So update now removes the success key before calling downloadUpdateFile. The flag then means "the download for the stored reply finished", and onUpdateFileDownload sets it again when the new download reports back. The success key is written only in this class and describes this class's download, so clearing it at the start of a new download keeps it honest.

I also pull the two key suffixes into constants. The new code reads keys that the old code only wrote, and "_smart_update_packge_success" is spelled in a way that is easy to mistype when reading it back. The constant values keep the exact existing strings, so the stored format does not change and anything else that reads these keys still finds them. The removeBundleData calls in the restart branch and the setBundleData calls use the constants too.

An example with the current lines: app id A, stored reply J1, success flag "true", manager reports a pending package after the user ignored the prompt. checkUpdate runs, the reply is J1 again. onCheckUpdate stores J1, and in stream mode calls update, which downloads update.wgt or update.wgtu and the splash again, and only then does onUpdateFileDownload show "应用已更新，是否立即重启？". With the new lines the same input leads to the stored J1 equal to the incoming J1, the helper returning true, and the prompt appearing at once with the not-yet-applied message, with no download.

A second example: same stored state, but the reply is J2. Today and with the new lines J2 is stored and, in stream mode, downloaded. The difference is that the success key is removed before the download starts, so until J2's package is reported, the state no longer claims a finished download. When it finishes, the prompt shows the original message.

Edge cases: after the user taps restart, both keys are removed, so the next reply compares against null and goes down the normal path. Outside stream mode nothing is downloaded, so the success flag normally never becomes "true" and the new branch does not trigger; if it did, the prompt would still offer a package the manager says is pending, which is harmless. If the manager no longer reports a pending package, the helper returns false and the code behaves exactly as today. The prompt can still be ignored again, leaving the same state for the next check, which is the intended repeatable behaviour. The file header comment describes onCheckUpdate as always storing and downloading, so I extend it to mention the re-offer.

A test should pin down that an identical reply with the flag set and the manager reporting pending leads to no downloadUpdateFile call and a dialog with the new message; that a differing reply still downloads and clears the success key first; that a flag without a pending package falls back to downloading; and that a restart still clears both keys under their unchanged names.

@@ -1,7 +1,9 @@
 /*
  * Connects the host app's smart-update interface to the stream update manager. checkUpdate
  * requests a check, and onCheckUpdate stores the reply in the "pdr" preferences; in stream mode
- * with a complete resource folder it calls update to download the package and splash image. When
+ * with a complete resource folder it calls update to download the package and splash image. A
+ * reply equal to the stored one whose package is already downloaded and still pending is not
+ * downloaded again; the restart prompt is offered once more with its own message instead. When
  * the download is reported, onUpdateFileDownload marks success and offers a restart. The restart
  * button applies the update, refreshes the desktop shortcut icon if one was created, reloads the
  * app and clears both stored flags, while the ignore button leaves them in place.
@@ -37,6 +39,11 @@
 public class WebAppSmartUpdater implements ISmartUpdate, AppStreamUpdateManager.CheckUpdateCallback, AppStreamUpdateManager.UpdateFileDownloadCallback, IReflectAble {
     IApp mApp = null;
     private static final String UPDATE_MSG = "应用已更新，是否立即重启？";
+    private static final String UPDATE_MSG_PENDING = "已下载的更新尚未应用，是否立即重启？";
+    // Key suffixes appended to the appid in the "pdr" preferences; the values are stored data and
+    // must stay as they are.
+    private static final String KEY_NEED_UPDATE = "_smart_update_need_update";
+    private static final String KEY_PACKAGE_SUCCESS = "_smart_update_packge_success";
     private static final String UPDATE_BTN_REBOOT = "重启";
     private static final String UPDATE_BTN_IGNORE = "忽略";
     private static final int UPDATE_QUTO_DIMMISS_TIME = 6000;
@@ -67,6 +74,9 @@
         // The splash is stored under the root path as "splash/<appid>.png".
         urlPaths[1] = StringConst.STREAMAPP_KEY_ROOTPATH + "splash/" + appid + ".png";
         ImageLoaderUtil.updateIcon(params.icon_url);
+        // A new download replaces any package fetched earlier, so the earlier success mark no
+        // longer describes what is on disk until this download reports back.
+        PlatformUtil.removeBundleData("pdr", appid + KEY_PACKAGE_SUCCESS);
         AppStreamUpdateManager.downloadUpdateFile(mApp.getActivity(), appid, urls, urlPaths, params.oldVersion, params.updateVersion, params.type, this);
     }
 
@@ -76,16 +86,40 @@
         mApp.applySmartUpdate();
     }
 
+    // True when a package was downloaded for this app and the manager still reports it as not
+    // yet applied, which is the state the ignore button leaves behind.
+    private boolean hasPendingDownloadedUpdate() {
+        SharedPreferences sp = PlatformUtil.getOrCreateBundle("pdr");
+        String success = readBundleString(sp, mApp.obtainAppId() + KEY_PACKAGE_SUCCESS);
+        return "true".equals(success) && AppStreamUpdateManager.needImplementUpdate(mApp.obtainAppId());
+    }
+
+    private String readBundleString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCheckUpdate(String jsonStr, String oldVersion) {
         if (!TextUtils.isEmpty(jsonStr)) {
             SmartUpdateCallbackParams params = new SmartUpdateCallbackParams(jsonStr);
             Logger.d("AppMgr", "onCheckUpdate " + jsonStr);
             if (params.needUpdate) {
+                SharedPreferences sp = PlatformUtil.getOrCreateBundle("pdr");
+                // A reply identical to the stored one, whose package is already downloaded and
+                // waiting, is not downloaded again; the restart prompt is offered once more.
+                if (TextUtils.equals(readBundleString(sp, mApp.obtainAppId() + KEY_NEED_UPDATE), jsonStr)
+                        && hasPendingDownloadedUpdate()) {
+                    showRestartDialog(UPDATE_MSG_PENDING);
+                    return;
+                }
                 // The pending reply is kept under "<appid>_smart_update_need_update" until the
                 // restart button clears it.
-                SharedPreferences sp = PlatformUtil.getOrCreateBundle("pdr");
-                PlatformUtil.setBundleData(sp, mApp.obtainAppId() + "_smart_update_need_update", jsonStr);
+                PlatformUtil.setBundleData(sp, mApp.obtainAppId() + KEY_NEED_UPDATE, jsonStr);
                 IActivityHandler activity = (IActivityHandler) mApp.getActivity();
                 // Outside stream mode, or with an incomplete resource folder, the reply is only
                 // stored and nothing is downloaded.
@@ -98,11 +132,17 @@
 
     @Override
     public void onUpdateFileDownload(boolean updateIcon) {
+        showRestartDialog(UPDATE_MSG);
+    }
+
+    // Shows the restart prompt with the given message; used both after a fresh download and when
+    // an already downloaded package is offered again.
+    private void showRestartDialog(String message) {
         // The dialog appears only when the manager reports a pending update for this app.
         if (AppStreamUpdateManager.needImplementUpdate(mApp.obtainAppId())) {
             try {
                 SharedPreferences sp = PlatformUtil.getOrCreateBundle("pdr");
-                PlatformUtil.setBundleData(sp, mApp.obtainAppId() + "_smart_update_packge_success", "true");
+                PlatformUtil.setBundleData(sp, mApp.obtainAppId() + KEY_PACKAGE_SUCCESS, "true");
                 int y = -mApp.getInt(1) / 2;
                 final Dialog dialog = ViewHelper.createDefaultDialog(mApp.getActivity(), 0, y);
                 View.OnClickListener listener = new View.OnClickListener() {
@@ -133,8 +173,8 @@
                             reload();
                             // Both flags are cleared only after reload, so ignoring the prompt
                             // keeps the success flag and the pending reply stored.
-                            PlatformUtil.removeBundleData("pdr", mApp.obtainAppId() + "_smart_update_need_update");
-                            PlatformUtil.removeBundleData("pdr", mApp.obtainAppId() + "_smart_update_packge_success");
+                            PlatformUtil.removeBundleData("pdr", mApp.obtainAppId() + KEY_NEED_UPDATE);
+                            PlatformUtil.removeBundleData("pdr", mApp.obtainAppId() + KEY_PACKAGE_SUCCESS);
                         } else if (which == RInformation.ID_DCLOUD_DIALOG_BTN2) {
                         }
                     }
@@ -149,7 +189,7 @@
                         iconBitmap = BitmapFactory.decodeFile(iconFilePath);
                     }
                 }
-                ViewHelper.showDefaultDialog(dialog, listener, iconBitmap, mApp.obtainAppName(), UPDATE_MSG, UPDATE_BTN_REBOOT, UPDATE_BTN_IGNORE, UPDATE_QUTO_DIMMISS_TIME);
+                ViewHelper.showDefaultDialog(dialog, listener, iconBitmap, mApp.obtainAppName(), message, UPDATE_BTN_REBOOT, UPDATE_BTN_IGNORE, UPDATE_QUTO_DIMMISS_TIME);
             } catch (Exception e) {
                 e.printStackTrace();
             }
